The text helpers measure length in two ways that do not meet. One helper reports a length where a non-ASCII character counts two, but cutting and padding count plain UTF-16 chars. Text cut to a limit can therefore come out up to twice as long by that measure, an emoji can be split in half, and padded Chinese and Latin labels do not line up. Callers should be able to cut, pad, or force text to a given length in the two-for-wide measure, optionally marking a cut with an ellipsis. The existing helpers must keep returning what they return today.

getTextLength gives the length of a text as a user roughly sees it: a char below 128 counts one, anything else counts two. That is a sensible measure for mixed Chinese and Latin text, where a Chinese character takes about twice the room of a letter. The trouble is that it only measures. Once a caller learns that a text is too long, nothing here shortens it by the same rule.

The helpers that do change a text use a different unit. cutString says in its own comment that the cut counts UTF-16 chars, and cutText simply delegates to it. pad appends while builder.length() is below count, which is again a count of chars. So a caller who checks a limit with getTextLength and then enforces it with cutString is mixing two units, and nothing in the names says so.

A concrete case is "ab中文cd" with a limit of 4. cutString returns "ab中文", which is four chars, but getTextLength of that result is 1 + 1 + 2 + 2 = 6, half as much again as the limit. With a text made only of Chinese characters the result is twice the limit. Cutting by the wide measure should give "ab中", which is exactly 4.

Padding has the same flaw from the other side. pad("abcd", 6, ' ') adds two spaces and ends at a text length of 6, while pad("中文", 6, ' ') adds four spaces and ends at 8. Two labels padded to the same count therefore do not end in the same column. Under the wide measure both need two spaces.

The tempting fix is to change cutString and pad themselves, but I don't want that. The pregnancy publishing screen already passes text through cutText, and its limit was presumably chosen as a number of chars. Changing the unit would silently shorten what existing screens keep. So the present methods keep their results, gain only a comment that states their unit and points to the alternative, and the new behaviour gets names of its own.

I call the new ones cutToTextLength, ellipsizeToTextLength, padToTextLength and fitToTextLength, so that each name carries the measure it obeys. I considered a boolean switch on the existing methods, but a bare true at the call site tells a reader nothing about units. The shared suffix ties them to getTextLength, and I place them directly above it for the same reason.

The rule for a single char must exist only once, otherwise the measuring and the cutting can drift apart. I move the test against 128 into a private getCharLength and let getTextLength call it inside its loop. The comparison and the two values are the same, so "ab中" still measures 4 and every present result of getTextLength stands.

Cutting needs some care with characters outside the basic plane. An emoji is two chars, both above 128, so getTextLength counts it as four. That may be more than its real width, but changing it would alter an existing result, so I keep it. What I do not keep is the freedom to cut between the two halves: cutToTextLength walks by code point, adds the units of all chars in that code point, and stops before it if the total goes over.

Take "abc" followed by one emoji, with a limit of 4. cutString keeps four chars, which is "abc" plus the first half of a surrogate pair, and that usually renders as a broken glyph. The new cut reaches 3 after the letters, would reach 7 with the emoji, and returns "abc". The consequence is that a result can be shorter than the limit, so the contract has to be "at most" and not "exactly".

The ellipsis is a common wish once text is cut, and it belongs here because its own size has to count. The character is a single non-ASCII char, so it takes two units. For "ab中文cd" and a limit of 6, the text measures 8, so ellipsizeToTextLength cuts to 4 and appends the mark, giving "ab中…" at exactly 6. A text that already fits gets no mark. With a limit below two there is no room for it, and the method falls back to a plain cut instead of exceeding the limit.

For padding, the pad char itself may be wide, such as an ideographic space. If one unit is left and the pad char takes two, appending it would overshoot. I let padToTextLength stop one unit short, because a column that is exceeded pushes everything after it, while a missing unit does less harm. With an ordinary space the target is always reached exactly. Like pad, it never shortens and it treats null as the empty text.

fitToTextLength combines the two for a column of fixed length, and it is more than a convenience, because the cut may leave a gap. With "中文字", a limit of 5 and a space, the cut stops at "中文" with 4 units and the padding supplies the fifth. A caller who only cuts long values and only pads short ones would miss that case. The order matters: cut first, then pad, since padding never shortens.

Null and odd limits follow what the neighbouring methods already do. cutToTextLength returns null for null, as cutString does, and a zero or negative limit gives the empty text because the first code point already exceeds it. The ellipsis variant inherits both through its fallback. EcoStringUtils extends this class, so I still have to check that it declares no static method with one of the new names and a conflicting signature; that seems unlikely given how specific the names are.

Tests should pin the examples above: the cut of "ab中文cd" at 4, the emoji kept whole or dropped whole at 6 and 7, the ellipsis at 6 and at 1, and equal text lengths for padded "abcd" and "中文". A wide pad char with an odd gap deserves its own case, as do null and a negative limit. It is also worth asserting that cutString and pad still give their char-based results for the same inputs, since keeping those steady is half of the point.

@@ -4,7 +4,8 @@
  * methods map null input to an empty, zero or false result rather than throwing. Many methods are
  * aliases that delegate to one implementation, so a change to that implementation changes every
  * alias. The JSON readers reuse toInt and toBoolean for values stored as text, so those parsing
- * rules decide what they return.
+ * rules decide what they return. cutString and pad count UTF-16 chars, while getTextLength and the
+ * methods named after it count each non-ASCII char as two.
  */
 package com.oblatia.sdk.core;
 
@@ -45,6 +46,11 @@
      * leading dot, so "-1.5" passes and ".5" and "1e3" fail.
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /**
+     * Marks text that was cut. It is a single non-ASCII char, so it takes two units of
+     * getTextLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     // ---- emptiness ----
 
@@ -403,7 +409,8 @@
 
     public static String pad(String value, int count, char padChar) {
         // Pads on the right only and never shortens. When count is at most the current length, the
-        // text is returned as it is, and null pads from "".
+        // text is returned as it is, and null pads from "". count is a number of UTF-16 chars, so
+        // Chinese and Latin text padded alike differ in getTextLength; see padToTextLength.
         StringBuilder builder = new StringBuilder(nullToEmpty(value));
         while (builder.length() < count) {
             builder.append(padChar);
@@ -414,7 +421,8 @@
     /** Cuts the text to at most maxLength characters. */
     public static String cutString(String text, int maxLength) {
         // null stays null. A negative maxLength gives "" through the Math.max guard, and the cut
-        // counts UTF-16 chars.
+        // counts UTF-16 chars, so it can split a surrogate pair; see cutToTextLength for a cut
+        // that does not and that counts non-ASCII chars as two.
         if (text == null || text.length() <= maxLength) {
             return text;
         }
@@ -423,6 +431,63 @@
 
     public static String cutText(String text, int maxLength) {
         return cutString(text, maxLength);
+    }
+
+    /** Cuts the text to at most maxLength units of getTextLength. */
+    public static String cutToTextLength(String text, int maxLength) {
+        // null stays null, and a maxLength of zero or less gives "".
+        if (text == null) {
+            return null;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // A surrogate pair is kept or dropped as a whole, so the result can be shorter than
+            // maxLength.
+            int next = end + Character.charCount(text.codePointAt(end));
+            for (int i = end; i < next; i++) {
+                length += getCharLength(text.charAt(i));
+            }
+            if (length > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Like cutToTextLength, but text that was cut ends in an ellipsis character, whose two units
+     * count towards maxLength.
+     */
+    public static String ellipsizeToTextLength(String text, int maxLength) {
+        int markLength = getTextLength(ELLIPSIS);
+        // Text that fits gets no ellipsis. A maxLength below two has no room for one, so the text
+        // is cut without it.
+        if (getTextLength(text) <= maxLength || maxLength < markLength) {
+            return cutToTextLength(text, maxLength);
+        }
+        return cutToTextLength(text, maxLength - markLength) + ELLIPSIS;
+    }
+
+    /** Pads on the right up to count units of getTextLength and never shortens. */
+    public static String padToTextLength(String value, int count, char padChar) {
+        // A non-ASCII padChar takes two units, so an odd gap is left one unit short rather than
+        // overshot. null pads from "".
+        StringBuilder builder = new StringBuilder(nullToEmpty(value));
+        int step = getCharLength(padChar);
+        int length = getTextLength(value);
+        while (length + step <= count) {
+            builder.append(padChar);
+            length += step;
+        }
+        return builder.toString();
+    }
+
+    /** Cuts or pads the text to count units of getTextLength, for columns of a fixed length. */
+    public static String fitToTextLength(String value, int count, char padChar) {
+        // The cut comes first, because it can stop one or more units short and leave a gap to pad.
+        return padToTextLength(cutToTextLength(value, count), count, padChar);
     }
 
     /** Length where each non-ASCII character counts two and each ASCII character one. */
@@ -433,9 +498,17 @@
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
             // Counts UTF-16 chars, so "ab中" gives 1 + 1 + 2 = 4.
-            length += text.charAt(i) < 128 ? 1 : 2;
+            length += getCharLength(text.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * The units one UTF-16 char takes in getTextLength. Measuring, cutting and padding all use
+     * this rule, so their results agree.
+     */
+    private static int getCharLength(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     public static float getTextWidth(String text, float textSize) {
